When a page of worlds fails to load, the home feed never recovers. The ten rows stay blank, nothing tells the user what happened, and the home feed is left marked as still loading. A failed page should collapse to one row that says loading failed and loads the same page again when tapped. The home feed must stop counting as loading once a page's first request ends, whatever the outcome. Rows that a short page does not fill should be hidden, worlds beyond the ten rows ignored, and the collection title should depend on the page that was requested.

The callback has four ways to end, and only one of them finishes the job. `onFailure` writes a log line and stops. A non-2xx response is logged and returns. A missing body or a missing `items` list returns with no log line of its own. Only the path that fills the grids reaches the block that sets `homeFeed!!.isLoadingMore = false`, and the comment there admits that the other paths leave the flag untouched.

That matters because the rows are built before the request is sent. With `pageSize` at 20 and two worlds per row, the caller already holds ten row views when the answer arrives. If the answer is bad, those ten views stay without an adapter. `HomeFeedFragment` probably consults `isLoadingMore` before it asks for another page, so a single dropped connection would also stop the feed from growing further.

The smallest remedy would be to clear the flag on the early returns as well. I don't think that is enough. The feed could move on, but the failed page would remain a block of blank rows with no explanation and no way to get its worlds back. An automatic retry inside `onFailure` is the other obvious candidate, but without a delay policy it would send requests continuously while the device is offline. A retry that the user starts sends exactly one request per tap and needs no timer.

So a failed page collapses to its first row. I reuse the `row_title` view for the message, because every row already has one and the success path already makes it visible when needed. That avoids a new layout. The message is a literal held in `failureMessage`; a string resource would be the better home if the app is translated, but that reaches beyond this class, so I leave it as a possible follow-up.

Retrying means the request must be repeatable for rows that already exist. Today the request is created right after the rows, in the same function, so calling `buildFeedRows` again would inflate ten more views that nobody has placed on screen. I therefore move the request into `loadPage`, which receives the existing rows. `buildFeedRows` keeps its signature and still returns its rows at once. `HomeFeedFragment` constructs this class as `PaginatedWorldGridFragment(title, "trendingWorlds")`, and the constructor does not change either.

`loadPage` also receives the page number as a parameter, and this is more than tidiness. `pageIndex` is a public `var`, and the callback currently reads it when the response arrives, not when the request is sent. If a caller raises it from 0 to 1 while page 0 is still loading, the check `pageIndex == 0 && i == 0` is false and the collection title never appears. A retry makes this worse, because the user may tap long after `pageIndex` has moved on, and the request would then fetch the wrong page into the old rows. With `page` fixed at call time, both the request and the title check use the same number.

The loading flag needs some care once retries exist. The first request of a page belongs to the home feed's loading cycle, so its end must clear `isLoadingMore`, whether it succeeds or fails. A retry is different: by then the flag is already clear, and the home feed may have started on a later page. If the retry cleared the flag as well, it could report that later page as finished while its request is still running. For that reason `isRetry` is passed through, and only the first request calls `finishLoading`. The handshake still depends on `homeFeed` being set before the first answer arrives, as it does now.

The tap handler has to undo what the failure did. It removes its own listener first, and sets `isClickable` to false because passing null to `setOnClickListener` does not reset that property. A quick second tap therefore cannot send a second request. It then puts `rowTitle` back as the text and restores the visibility that the title had before the message was shown. I save that value instead of assuming `GONE`, since the layout decides how a hidden title starts out. Finally it makes all rows visible again and calls `loadPage`. If the retry fails too, the message and a fresh listener return.

The success path has a related gap. It loops over the chunks and looks up `rows[i]`, so rows without a chunk are never touched. I turn the loop around: it goes over the rows and asks for a matching chunk with `getOrNull`. A row without one is hidden. This also covers a page with more worlds than there are rows, where the present lookup runs past the end of the list.

Take page 0 with seven worlds. `chunked(2)` gives four chunks, so today rows 0 to 3 get an adapter and rows 4 to 9 stay in the feed with nothing in them. With the new loop, rows 0 to 3 get the same adapters, row 0 shows the title, and rows 4 to 9 become `GONE`. With 21 worlds there are eleven chunks. Today `rows[10]` throws an `IndexOutOfBoundsException` after the ten rows are filled and before the flag is cleared. With the new loop, the ten rows are filled, the last world is left out, and the flag is cleared.

Now take page 2 answered with status 500. Today the callback logs that the response was not successful and returns; all ten rows stay as they are and `isLoadingMore` keeps its value. With the change, rows 1 to 9 are hidden, row 0 reads "Could not load worlds. Tap to retry." and the flag becomes false. A tap requests page 2 again, even if `pageIndex` is 3 by then. If that answer holds 20 worlds, all ten rows are filled, and the title goes back to its earlier visibility because this is not page 0.

A 2xx answer without an `items` list is a judgement call. I treat it as a failure, because it says nothing about whether worlds exist. An empty list is a valid answer: every row is hidden and no message appears. If the server marks the end of a collection by leaving `items` out, the user would see a retry row there, so that still has to be checked against the service.

Two effects on the home feed also deserve a check. Hiding the row's root view closes the gap in a plain linear container, but a recycling list may still reserve space for an item that is `GONE`. And since the flag is now cleared after a failure, scrolling while offline may request further pages, each leaving its own retry row. I accept that, because every one of those rows can be recovered separately, whereas today the feed is simply stuck.

Tests should use a fake feed API and pin down each ending. For a thrown error, a 500 and a missing body, I would assert that one row is visible with the message and that `isLoadingMore` is false. A tap should send exactly one more request with the original page number, even after `pageIndex` changes, and a retry that ends while the flag is true should leave it true. Pages of seven, zero and 21 worlds cover the row loop, and one case should raise `pageIndex` before page 0 answers and still expect the title.

@@ -1,9 +1,10 @@
 /*
  * Builds home-feed rows of world thumbnails for one page of a named feed collection. buildFeedRows
  * inflates a fixed set of row views by calling onCreateView directly and returns them at once. It
- * then fills them when the async feed request answers, two worlds per row. On success it clears
- * the loading flag on the linked HomeFeedFragment, so a caller must set homeFeed before the
- * response arrives for that handshake to work.
+ * then fills them when the async feed request answers, two worlds per row. A page that fails shows
+ * a retry message in its first row. Either way the first answer clears the loading flag on the
+ * linked HomeFeedFragment, so a caller must set homeFeed before it arrives for that handshake to
+ * work.
  */
 package com.lannetec.app.ui.sections.home.worlds
 
@@ -41,6 +42,10 @@
      * With 20 worlds per page and 2 per row, each call builds 20 / 2 = 10 rows.
      */
     private val pageSize = 20
+    /**
+     * Shown in the first row of a page that could not be loaded.
+     */
+    private val failureMessage = "Could not load worlds. Tap to retry."
     var homeFeed: HomeFeedFragment? = null
 
     override fun onCreateView(
@@ -50,8 +55,8 @@
     ): View {
         Logger.debug(logTag, "onCreateView()")
         val rootView: View = inflater.inflate(R.layout.paginated_world_grid, container, false)
-        // Every row gets the title text here, but the callback below makes it visible only for the
-        // first row of page 0.
+        // Every row gets the title text here, but it becomes visible only on the first row of
+        // page 0. A failed page borrows its first row's title view for the retry message.
         val title = rootView.findViewById<AppCompatTextView>(R.id.row_title)!!
         title.text = rowTitle
         return rootView
@@ -59,7 +64,7 @@
 
     /**
      * The returned rows start empty, and grid adapters are set later on the main thread by the
-     * Retrofit callback.
+     * Retrofit callback. Rows that the page does not fill are hidden at that point.
      */
     fun buildFeedRows(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ArrayList<View> {
         Logger.debug(logTag, "toFeedItem()")
@@ -71,14 +76,24 @@
             rows.add(onCreateView(inflater, container, savedInstanceState))
         }
 
+        loadPage(rows, pageIndex, isRetry = false)
+        return rows
+    }
+
+    /**
+     * Requests the given page and fills the existing rows with it. The page is passed in because
+     * pageIndex may have moved on by the time the response arrives or the user retries.
+     */
+    private fun loadPage(rows: List<View>, page: Int, isRetry: Boolean) {
         // A signed-in user gets the authenticated variant of the same collection request.
         val getSocialFeedCollection = if (CurrentUserHolder.currentUser != null)
-            ApiClients.feedApi.getSocialFeedCollectionAuth(collectionName, pageIndex)
-        else ApiClients.feedApi.getSocialFeedCollection(collectionName, pageIndex)
+            ApiClients.feedApi.getSocialFeedCollectionAuth(collectionName, page)
+        else ApiClients.feedApi.getSocialFeedCollection(collectionName, page)
 
         getSocialFeedCollection.enqueue(object : Callback<Feed> {
             override fun onFailure(call: Call<Feed>, t: Throwable) {
                 Log.e(logTag, "Failed to get worlds", t)
+                failPage(rows, page, isRetry)
             }
 
             override fun onResponse(
@@ -87,29 +102,36 @@
             ) {
                 Logger.debug(logTag, "toFeedItem():VRCAPI.feed.getSocialFeedCollection():onResponse()")
 
-                // Non-2xx responses are logged and dropped, leaving the rows empty.
+                // Non-2xx responses and responses without a world list count as failed pages.
                 if (!response.raw().isSuccessful) {
                     Logger.debug(
                         logTag,
                         "Response was not successful for VRCAPI.feed.getSocialFeedCollection()"
                     )
+                    failPage(rows, page, isRetry)
                     return
                 }
-                val feed = response.body()
-                if (feed == null) return
-                val feedItems = feed.items ?: return
+                val feedItems = response.body()?.items
+                if (feedItems == null) {
+                    failPage(rows, page, isRetry)
+                    return
+                }
                 Logger.debug(logTag, "Loaded " + feedItems.size + " worlds")
 
                 //Transform worlds into rows with 2 worlds per row.
                 val chunked = feedItems.chunked(2)
 
-                for ((i, chunk) in chunked.withIndex()) {
-                    val row = rows[i]
-                    if (row == null) continue
+                for ((i, row) in rows.withIndex()) {
+                    // A short page leaves some rows without worlds.
+                    val chunk = chunked.getOrNull(i)
+                    if (chunk == null) {
+                        row.visibility = View.GONE
+                        continue
+                    }
                     val gridView = row.findViewById<GridView>(R.id.worlds_grid)!!
 
                     // Only the very first row of the whole feed shows the collection title.
-                    if (pageIndex == 0 && i == 0) {
+                    if (page == 0 && i == 0) {
                         val rowTitle = row.findViewById<TextView>(R.id.row_title)!!
                         rowTitle.visibility = View.VISIBLE
                         rowTitle.text = this@PaginatedWorldGridFragment.rowTitle
@@ -117,16 +139,42 @@
                     gridView.adapter = WorldGridAdapter(chunk)
                 }
 
-                // Tell the home feed that more worlds have loaded
-                if (homeFeed != null) {
-                    // isLoadingMore is reset only here. The failure, unsuccessful-response and
-                    // missing-body paths return earlier and leave it untouched.
-                    Logger.debug(homeFeed!!.logTag, "More worlds loaded")
-                    homeFeed!!.isLoadingMore = false
-                }
+                if (!isRetry) finishLoading("More worlds loaded")
             }
         })
+    }
 
-        return rows
+    /**
+     * Collapses a failed page to its first row, which shows a message and requests the same page
+     * again when tapped.
+     */
+    private fun failPage(rows: List<View>, page: Int, isRetry: Boolean) {
+        for (row in rows.drop(1)) row.visibility = View.GONE
+
+        val title = rows.first().findViewById<TextView>(R.id.row_title)!!
+        val titleVisibility = title.visibility
+        title.text = failureMessage
+        title.visibility = View.VISIBLE
+        title.setOnClickListener {
+            // One tap sends one request, so the title ignores taps until the page fails again.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = rowTitle
+            title.visibility = titleVisibility
+            for (row in rows) row.visibility = View.VISIBLE
+            loadPage(rows, page, isRetry = true)
+        }
+
+        if (!isRetry) finishLoading("Worlds failed to load")
+    }
+
+    /**
+     * Tells the home feed that a page's first request has ended. Retries must not call this,
+     * because the home feed may be loading a later page by then.
+     */
+    private fun finishLoading(message: String) {
+        val feed = homeFeed ?: return
+        Logger.debug(feed.logTag, message)
+        feed.isLoadingMore = false
     }
 }
